Loader selection is written out twice, once for a list of connections and once for a single connection. Supporting a new source or engine means making the same change in both, and if one is missed, the same connection can load differently depending on which form is called. We want the mapping from source type and cluster mode to loader class kept in one place that both forms use. Results must not change: the list form still leaves out connections whose cluster mode has no loader, and the single form still fails for them. The list form should also stop appending a list that is always empty.

Both createInstance forms answer the same question: given a connection's source type and the engine's cluster mode, which loader class moves the data. Today the list form answers it with its own nested switch inside the loop, and the single form has another nested switch of the same shape. The comment at the top of the class says that both use the same table, but nothing enforces it. They agree only as long as whoever touches one remembers the other.

That is an awkward property for code whose whole job is a lookup. A new source type needs a case in each form, and so does moving an existing source to another loader. Forgetting one half still compiles. The result would be a connection that loads through one class when it arrives in a list and another class, or none, when it arrives alone. I would rather make that mistake impossible than rely on the comment.

The two forms do have one real difference, and it must survive. In the list form, a known source type with a cluster mode other than ODPS, LOCAL or K8S falls into an inner default that only breaks, so nothing is added and the returned list is shorter than the input. In the single form the same pair breaks out of both switches and reaches a throw. One is a skip and the other is a failure, so simply having the list form call the single form would turn a quiet skip into an exception.

That skip is debatable, because a connection left out of the list gives the caller no signal. Still, changing it is a separate decision with consequences for whoever passes such a mode on purpose. The existing comment mentions that MYSQL is a mode accepted by TransportProxy, so this combination is probably not just theoretical. I keep the behaviour and make it explicit instead of leaving it hidden in a row of empty defaults.

So the table moves into a private method, buildLoader, which takes the connection, the engine configuration and a boolean called skipUnsupportedMode. The list form passes true and adds the result if it is not null. The single form passes false and returns the result directly. The switch that already lives in the single form becomes the body of the new method, which keeps its rows where they are and lets the list form's copy go entirely.

I considered having the shared method always return null for a missing pair and letting the single form throw on its own. The trouble is the surrounding catch. The throw for an unsupported mode happens inside the try today, so it is printed, logged and replaced by the generic exception. Throwing from outside the shared method would need a second try and catch in the single form, which brings back part of the duplication I am trying to remove. A flag on a private method with two callers is the smaller price.

I also thought about a map from type and mode to a constructor reference. It would be compact, but it needs the constructors to fit a functional interface, and whether any of them declares a checked exception would have to be checked first. The switch inside a try that catches Exception works either way, and it matches how the class is written now.

Take a list holding one RDS connection with cluster mode MYSQL. Under the present code the RDS case enters the inner switch, hits the default, breaks twice, and the method returns an empty list. Under the new code buildLoader reaches the check after the switch, sees skipUnsupportedMode as true and returns null, so the loop adds nothing and the list is again empty. Passing the same connection to the single form gives false for the flag, so the log still gets "Unsupported load type ：MYSQL" and the caller still receives the generic UnsupportedOperationException.

For a pair that does have an entry, take a HOLOGRES connection with K8S. The list form today adds a PostgreSql2LocalLoader, and the row kept in buildLoader returns a new PostgreSql2LocalLoader for the same pair, which the loop then adds. With ODPS as the mode, both give a Hologres2OdpsLoader. The reuse of the PostgreSQL loader looks like a slip to anyone who meets it cold, and the comment explaining it sits only in the copy that goes away, so I carry it over to the surviving row. The note that CSV and S3 share the local-file loaders moves for the same reason.

The order of the two checks matters in one corner. A source type that the table does not know fails in the outer default before the cluster mode is considered, and in the list form it fails even when the mode has no entry either. That is why the flag is read only after the outer switch. Testing the mode first would be tempting, but it would make the list form skip an unknown source that it rejects today. The message for an unknown source prints the cluster mode and not the source type, which is odd, but the text is the same in both forms and I leave it as it is.

Failures keep their shape. Both forms currently catch Exception, print the stack trace, log the message and throw a new UnsupportedOperationException without a cause. With the catch inside buildLoader, that happens once per failure and the exception passes straight through the loop, so a failing connection still aborts the whole list call and the loaders built earlier are dropped. The comment in the single form's catch refers back to the list form, which would no longer have a catch, so it needs to stand on its own.

The null checks stay in the public methods. In the loop they run before the try, which means that a missing connection type surfaces as a NullPointerException and not as the generic exception. Moving them into the shared method's try would change that. The load executor and the local engine both call the single form and keep a plain Loader from it, so it matters that this form never hands back null, and I say so in its description.

Two small things go along with this. The list form declares lastLoaderList, never puts anything in it and appends it at the end, so dropping it cannot alter the result, and the method is then just the loop. The ODPS row goes through a local called oe before returning, and I make it return directly so that it reads like the other rows in what is now the only table.

A test should run every source type against ODPS, LOCAL and K8S through both forms and assert that the loader class is the same, which also confirms that the rows that remain match the ones that go. It should pin the empty list for RDS with MYSQL, the exception for that pair in the single form, and the order of a mixed list. An unknown source type should fail in both forms. Whether the loaders can be constructed without a live connection still has to be checked, and that decides how much such a test needs to stub.

@@ -1,8 +1,10 @@
 /*
  * Maps a data source connection and the compute engine's cluster mode to the loader class that
  * moves that source's data into that engine. The list form builds one loader per connection, in
- * input order. The single form returns one loader. Both use the same table: LOCAL and K8S always
- * share a loader class, and CSV and S3 share the local-file loaders. Any exception raised while
+ * input order. The single form returns one loader. Both look the class up in the one table in
+ * buildLoader, where LOCAL and K8S always share a loader class, and CSV and S3 share the
+ * local-file loaders. For a cluster mode without an entry, the list form skips the connection and
+ * the single form fails. Any exception raised while
  * choosing or constructing a loader is logged and replaced by one generic
  * UnsupportedOperationException, so callers see neither the original exception type nor its
  * message.
@@ -50,7 +52,6 @@
         // Loaders are appended in the same order as connectionList. A source/mode pair with no
         // entry adds nothing, so the result can be shorter than the input.
         List<Loader> loaderList = new ArrayList<>();
-        List<Loader> lastLoaderList = new ArrayList<>();
 
         // An empty connectionList returns an empty list without engineConfig ever being checked,
         // because the engine checks run inside the loop. A null element fails with
@@ -64,122 +65,19 @@
 
             // A failure for any one connection aborts the whole call, and the loaders already
             // built for earlier connections are discarded with the list.
-            try {
-                switch(connection.getType()) {
-                    case ODPS:
-                        switch(engineConfig.getClusterMode()) {
-                            case ODPS:
-                                loaderList.add(new Odps2OdpsLoader(connection, engineConfig));
-                                break;
-                            case LOCAL:
-                            case K8S:
-                                loaderList.add(new Odps2LocalLoader(connection, engineConfig));
-                                break;
-                            // A cluster mode other than ODPS, LOCAL or K8S (for example MYSQL,
-                            // which TransportProxy accepts) adds no loader and raises nothing. The
-                            // same holds for every source type below.
-                            default:
-                                break;
-                        }
-                        break;
-                    case RDS:
-                        switch(engineConfig.getClusterMode()) {
-                            case ODPS:
-                                loaderList.add(new Rds2OdpsLoader(connection, engineConfig));
-                                break;
-                            case LOCAL:
-                            case K8S:
-                                // As in the single-connection overload, LOCAL and K8S both map
-                                // to Rds2LocalLoader.
-                                loaderList.add(new Rds2LocalLoader(connection, engineConfig));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case MYSQL:
-                        switch(engineConfig.getClusterMode()) {
-                            case ODPS:
-                                loaderList.add(new Mysql2OdpsLoader(connection, engineConfig));
-                                break;
-                            case LOCAL:
-                            case K8S:
-                                loaderList.add(new Mysql2LocalLoader(connection, engineConfig));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case POSTGRESQL:
-                        switch(engineConfig.getClusterMode()) {
-                            case ODPS:
-                                loaderList.add(new PostgreSql2OdpsLoader(connection, engineConfig));
-                                break;
-                            case LOCAL:
-                            case K8S:
-                                loaderList.add(new PostgreSql2LocalLoader(connection, engineConfig));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case HOLOGRES:
-                        switch(engineConfig.getClusterMode()) {
-                            case ODPS:
-                                loaderList.add(new Hologres2OdpsLoader(connection, engineConfig));
-                                break;
-                            case LOCAL:
-                            case K8S:
-                                // For HOLOGRES on a local or K8S engine, the PostgreSQL local
-                                // loader is reused. Only the ODPS engine has a Hologres-specific
-                                // loader.
-                                loaderList.add(new PostgreSql2LocalLoader(connection, engineConfig));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    // CSV and S3 sources share the local-file loaders, so both end up in
-                    // LocalFile2OdpsLoader or LocalFile2LocalLoader.
-                    case CSV:
-                    case S3:
-                        switch(engineConfig.getClusterMode()) {
-                            case ODPS:
-                                loaderList.add(new LocalFile2OdpsLoader(connection, engineConfig));
-                                break;
-                            case LOCAL:
-                            case K8S:
-                                loaderList.add(new LocalFile2LocalLoader(connection, engineConfig));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        // This is thrown inside the try, so the catch below intercepts it. Its
-                        // text reaches only the log, and the caller receives the generic exception
-                        // instead.
-                        throw new UnsupportedOperationException("暂时不支持的数据源：" + engineConfig.getClusterMode().name());
-                }
-            } catch (Exception e) {
-                // The stack trace goes to standard error, and only the message goes to the log.
-                // The replacement exception carries no cause, so the original stack is not
-                // attached to what the caller catches.
-                e.printStackTrace();
-                LOG.error("Create loader error {}", e.getLocalizedMessage());
-                throw new UnsupportedOperationException("非法的构造加载数据引擎操作");
+            Loader loader = buildLoader(connection, engineConfig, true);
+            if (loader != null) {
+                loaderList.add(loader);
             }
         }
 
-        loaderList.addAll(lastLoaderList);
-
         return loaderList;
     }
 
     /**
-     * Uses the same source/mode table as the list form but returns on the first match. Unlike the
-     * list form, an unmatched cluster mode ends in an exception rather than being silently
-     * skipped.
+     * Builds the loader for one connection from the table in buildLoader. Unlike the list form, a
+     * cluster mode without an entry ends in an exception rather than being silently skipped, so
+     * the result is never null.
      */
     public static Loader createInstance(Connection connection, EngineConfig engineConfig) {
         Preconditions.checkNotNull(connection);
@@ -188,13 +86,31 @@
         Preconditions.checkNotNull(engineConfig);
         Preconditions.checkNotNull(engineConfig.getClusterMode());
 
+        return buildLoader(connection, engineConfig, false);
+    }
+
+    /**
+     * The only table from source type and cluster mode to loader class, shared by both
+     * createInstance forms, which check the arguments for null before calling it.
+     *
+     * A known source type with a cluster mode other than ODPS, LOCAL or K8S (for example MYSQL,
+     * which TransportProxy accepts) has no entry. An unknown source type always fails, whatever
+     * skipUnsupportedMode says.
+     *
+     * @param connection
+     * @param engineConfig
+     * @param skipUnsupportedMode true to return null for a cluster mode without an entry, false
+     *                            to fail
+     * @return the loader, or null if the cluster mode has no entry and is to be skipped
+     */
+    private static Loader buildLoader(Connection connection, EngineConfig engineConfig,
+                                      boolean skipUnsupportedMode) {
         try {
             switch(connection.getType()) {
                 case ODPS:
                     switch(engineConfig.getClusterMode()) {
                         case ODPS:
-                            Odps2OdpsLoader oe = new Odps2OdpsLoader(connection, engineConfig);
-                            return oe;
+                            return new Odps2OdpsLoader(connection, engineConfig);
                         case LOCAL:
                         case K8S:
                             return new Odps2LocalLoader(connection, engineConfig);
@@ -239,6 +155,8 @@
                     switch(engineConfig.getClusterMode()) {
                         case ODPS:
                             return new Hologres2OdpsLoader(connection, engineConfig);
+                        // A local or K8S engine reuses the PostgreSQL local loader. Only the ODPS
+                        // engine has a Hologres-specific loader.
                         case LOCAL:
                         case K8S:
                             return new PostgreSql2LocalLoader(connection, engineConfig);
@@ -246,6 +164,8 @@
                             break;
                     }
                     break;
+                // CSV and S3 sources share the local-file loaders, so both end up in
+                // LocalFile2OdpsLoader or LocalFile2LocalLoader.
                 case CSV:
                 case S3:
                     switch(engineConfig.getClusterMode()) {
@@ -259,16 +179,22 @@
                     }
                     break;
                 default:
+                    // This is thrown inside the try, so the catch below intercepts it. Its text
+                    // reaches only the log, and the caller receives the generic exception instead.
                     throw new UnsupportedOperationException("暂时不支持的数据源：" + engineConfig.getClusterMode().name());
             }
 
             // Reached only when a known source type meets a cluster mode outside ODPS, LOCAL and
-            // K8S. For example, RDS with MYSQL breaks out of both switches to here, and the catch
-            // then turns this into the generic exception.
+            // K8S. For example, RDS with MYSQL breaks out of both switches to here. The list form
+            // leaves such a connection out, and the single form fails through the catch below.
+            if (skipUnsupportedMode) {
+                return null;
+            }
             throw new UnsupportedOperationException("Unsupported load type ：" + engineConfig.getClusterMode().name());
         } catch (Exception e) {
-            // As in the list form, the original exception survives only on standard error and in
-            // the logged message. The caller gets a new exception without a cause.
+            // The stack trace goes to standard error, and only the message goes to the log. The
+            // replacement exception carries no cause, so the original stack is not attached to
+            // what the caller catches.
             e.printStackTrace();
             LOG.error("Create loader error {}", e.getLocalizedMessage());
             throw new UnsupportedOperationException("非法的构造加载数据引擎操作");
